A repeated cast search that finds exactly the same renderers or servers is still reported to the notify listener as a changed list whenever the answer names them in a different order. Nothing on the network has changed, yet the app is told to react, and the devices trade places in the lists the manager holds. A search should report a change only when a device has appeared or gone. Devices that are already known should keep their relative order from one search to the next, with newly found ones after them in the order of the answer.

The cause is in how a fresh answer is held against what the manager already has. `sameDevices` first compares sizes and then goes by position and UDN, and its own comment admits that the same devices in another order count as a change. The order of the new lists comes straight from the answer, so the comparison is only as stable as the order in which the devices happen to be named. Discovery answers probably follow the order in which devices respond, which makes that a poor thing to depend on.

Take a manager holding renderers with UDNs A and B, and an answer naming B and then A. Today the sizes match, position 0 compares A with B, `sameDevices` returns false and `dmrChanged` becomes true. The manager's list is then cleared and refilled as B, A. If the next answer says A, B again, the same thing happens in reverse. Each search can raise a change although the two devices never moved.

The obvious repair is to make `sameDevices` ignore order, for instance by comparing sets of UDNs. That silences the false report but leaves a worse mismatch behind. The manager's list would still be refilled in the answer's order while the notify listener, having heard nothing, may go on showing the earlier one. Anything that links the two by position would then point at the wrong device. Whether some screen does that still has to be checked, but I would rather not create the possibility.

So I settle the order first and leave the comparison alone. Before comparing, I arrange the found devices in the order the manager already holds: known ones in their existing sequence, new ones after them in the order of the answer. Once that is done, a comparison by position is exactly right, because two lists with the same UDNs always come out in the same sequence. For the example above, B, A is arranged to A, B, `sameDevices` returns true, `dmrChanged` is false, and the manager's list is refilled as A, B.

Real changes still have to get through. With A and B held and an answer of C, B, A, the arranged list is A, B, C, the sizes differ, and a change is reported with the new device at the end. With A, B and C held and an answer of C, A, the result is A, C, which is also a change. A swap of one device for another keeps the size equal but differs at some position: A, B against C, A becomes A, C and fails at position 1. On the first search the held list is empty, so the answer's own order stands.

Repeated UDNs need some care. A map keyed by UDN would be shorter, but it would quietly merge entries that share one, and entries with an empty UDN would all collapse into a single device. That would lose devices nobody asked to lose. I therefore match entries one for one: each held device takes at most one found device with the same UDN out of the remaining ones, and whatever is left over is appended. If A is held twice and the answer has A and B, the result is A, B, and the difference shows at position 1. The nested walk is quadratic, which hardly matters for the handful of devices in a home network.

The objects placed in the arranged list are always those from the answer, never the held ones. A device that comes back with the same UDN but a new name or location therefore still replaces its older entry in the manager's list. It still does not count as a change, as the comment on `sameDevices` says today. I leave that rule as it is, since it is a separate question from ordering.

The arranging has to happen inside the `synchronized (manager)` block, before the two comparisons and before the lists are cleared, because it reads the held lists and they must not shift in between. I assign the results back to `dmr` and `dms`, so the comparison, the refill and anything that reads those variables later all see one order. A new `DiscoveryListener` is created for every search, so the manager's lists are the only place where the earlier order survives. A device missing from one answer and back in the next consequently goes to the end, which I find acceptable since both steps are reported.

Two comments have to follow. The one at the top says the lists simply replace the manager's and that the listener hears about lists whose UDNs differ; it should mention the ordering and say that a UDN was gained or lost. The one on `sameDevices` should say that it relies on an arranged list, otherwise a later caller could bring the false reports back.

A test should run two answers through the same manager, the second with the devices reversed, and check that the notify listener stays silent the second time and that the manager's order is the first one. Further cases should cover an added device landing last, a removed one, a swap at equal size, a repeated UDN kept twice, and a renamed device whose new entry reaches the manager without a report. Renderers and servers each deserve the reversed case, since the two lists are arranged separately.

@@ -1,9 +1,9 @@
 /*
  * One instance serves one search started by SDKCastMgr. A successful answer is parsed into fresh
- * lists, which then replace the manager's renderer and server lists under the manager's lock. The
- * init listener, if any, hears "0", and the notify listener hears only about the lists whose UDNs
- * differ. A failed request or an unreadable answer leaves the manager's lists as they were and
- * sends the error to the init listener alone.
+ * lists, which are put into the order the manager already holds and then replace its renderer and
+ * server lists under its lock. The init listener, if any, hears "0", and the notify listener hears
+ * only about the lists that gained or lost a UDN. A failed request or an unreadable answer leaves
+ * the manager's lists as they were and sends the error to the init listener alone.
  */
 package com.video.androidsdk.cast;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,10 @@
         // This is the manager's own monitor, which its synchronized getters and selectDevice also
         // take, so they see either the old lists or the new ones.
         synchronized (manager) {
+            // The answer may name the same devices in another order each time. Settling the order
+            // first keeps that from looking like a change and the lists from being reshuffled.
+            dmr = inKnownOrder(manager.dmrList, dmr);
+            dms = inKnownOrder(manager.dmsList, dms);
             dmrChanged = !sameDevices(manager.dmrList, dmr);
             dmsChanged = !sameDevices(manager.dmsList, dms);
             manager.dmrList.clear();
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Compares by position and UDN only: the same devices in another order count as a change, but
-     * a renamed device with the same UDN does not.
+     * Compares by position and UDN only. The found list has to come out of {@link #inKnownOrder},
+     * or the same devices in another order would count as a change. A renamed device with the same
+     * UDN does not count as one.
      */
     private static boolean sameDevices(List<Device> old, List<Device> found) {
         if (old.size() != found.size()) {
@@ -110,6 +116,38 @@
         return true;
     }
 
+    /**
+     * Puts the devices of an answer into the order the manager already holds: those whose UDN is
+     * known keep their relative order, and new ones follow in the order of the answer. Nothing is
+     * merged or dropped, so a UDN that the answer repeats stays repeated. The objects are always
+     * those of the answer, so a new name or location gets through.
+     */
+    private static ArrayList<Device> inKnownOrder(List<Device> known, List<Device> found) {
+        List<Device> left = new ArrayList<Device>(found);
+        ArrayList<Device> ordered = new ArrayList<Device>(found.size());
+        for (Device device : known) {
+            Device match = takeByUDN(left, device.getUDN());
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        ordered.addAll(left);
+        return ordered;
+    }
+
+    /** Removes the first device with this UDN from the list and returns it, or null if none has it. */
+    private static Device takeByUDN(List<Device> devices, String udn) {
+        Iterator<Device> it = devices.iterator();
+        while (it.hasNext()) {
+            Device device = it.next();
+            if (device.getUDN().equals(udn)) {
+                it.remove();
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         LogEx.w(SDKCastMgr.TAG, "device search failed " + errorCode);
